When a user arrives without `hasPhone`, we hold it as null, and writing that user back always produces an explicit `"hasPhone": null`. A value we never received therefore goes out looking like a value that was deliberately cleared, and a consumer that treats an absent key differently from a null one is misled. Callers should be able to choose output that leaves `hasPhone` out when it is null, in the same way they use the adapter today. The choice must be opt-in: existing callers keep getting the explicit null, and reading behaves the same in both cases.

The read side is lenient about `hasPhone`: the key may be absent or null, and in both cases the local stays or becomes null and is passed to the `User` without `!!`. The write side has only one answer for that null. It calls `writer.name("hasPhone")` unconditionally and then hands the value to `NullableBooleanAdapter`, so the output always contains the pair. The reader accepts two shapes of input, and the writer can produce only one of them.

That matters because the built `User` has already lost the distinction. Suppose the input is `{"id":"u1","rating":4.5,"firstName":"A","lastName":"B","avatarUrl":"x"}`. It yields a `User` whose `hasPhone` is null, and writing it gives the same five pairs plus `"hasPhone": null` between `lastName` and `avatarUrl`. A consumer that merges fields, such as a store that overwrites whatever it is given, would probably take that null as a new value and replace a known true or false with it.

I can't fix this by making the writer guess. Nothing in the `User` says whether its null came from an absent key or from a JSON null, so the decision belongs to the caller, who knows what the output is for. Changing the default would also be wrong, because something downstream may rely on the key always being there. The present output therefore stays as it is, and the omission becomes a separate choice.

The form of that choice is set by how the adapter is used. `RequestAdapter` reads the user through `ProviderProfileAdapter.obj(false)`, so callers want something that is itself an `Adapter` and can be wrapped the same way. An extra overload of `toJson` with a flag would not help them, because the wrapper only calls the standard three-argument method. Turning `ProviderProfileAdapter` into a class with a constructor parameter would break that existing expression, and a mutable property on a singleton would let one caller change the output of another. A nested object, `OmitNullHasPhone`, which implements `Adapter<RequestFragment.User>`, avoids all three problems: a caller writes `ProviderProfileAdapter.OmitNullHasPhone.obj(false)` and nothing else changes.

I don't want two copies of the six writes, since they would drift apart the first time a field is added. The body of `toJson` moves into a private `writeFields` that takes an `omitNullHasPhone` flag. The existing `toJson` passes false and the nested one passes true. The nested `fromJson` simply delegates to `ProviderProfileAdapter.fromJson`, so there is one reader and both adapters accept the same input and fail in the same way when a required field is missing.

The name and the value have to be skipped together. Emitting the name and then no value would leave the writer with a dangling key, and the following `writer.name("avatarUrl")` would come where a value is expected. So `writer.name("hasPhone")` moves inside the condition along with the `NullableBooleanAdapter` call. The condition is `value.hasPhone != null || !omitNullHasPhone`, which means the pair is dropped only when the value is null and omission was asked for. In particular, false is a real value and is still written by both adapters.

For the example user, `ProviderProfileAdapter` still writes all six keys, including `"hasPhone": null`. `OmitNullHasPhone` writes `id`, `rating`, `firstName`, `lastName` and `avatarUrl`, in that order, which matches the input it was read from. With `hasPhone` set to false, both write `"hasPhone": false` after `lastName`. Reading the shorter output back gives a null `hasPhone` again, so no information held in the `User` is lost by leaving the key out.

One limit should be clear to whoever picks the new adapter: a `hasPhone` that really arrived as JSON null is omitted too, because it is indistinguishable from an absent one by then. I'll say so where the local is declared in `fromJson`, since that is where the distinction disappears. The header comment also needs a sentence on the second adapter, and the comment at the `hasPhone` write has to mention the exception to the explicit null.

Tests should pin the default first: a null `hasPhone` through `ProviderProfileAdapter` still produces the explicit pair in its present position. Then, through `OmitNullHasPhone`, null should give no `hasPhone` key while true and false are both written, and the remaining keys should keep their order. A last case should read an object without the key through the new adapter, write it, and compare the result with the input. Because neither adapter opens or closes the object itself, these tests need to go through `obj(false)` or call `beginObject` and `endObject` themselves.

@@ -3,7 +3,8 @@
  * flag, avatar URL) through Apollo's scalar adapters. fromJson matches keys against RESPONSE_NAMES
  * in whatever order they arrive, then builds RequestFragment.User. Five fields must be present,
  * while hasPhone may be absent or null. toJson mirrors the read and writes all six keys in list
- * order without opening or closing the object itself.
+ * order without opening or closing the object itself. OmitNullHasPhone is the same adapter for
+ * callers that want the hasPhone key left out, rather than written as null, when it has no value.
  */
 package app.graphql.adapter
 
@@ -27,7 +28,8 @@
         var firstName: String? = null
         var lastName: String? = null
         // hasPhone is the only local that may still be null when the object is built, since it
-        // alone is passed without !!.
+        // alone is passed without !!. An absent key and a JSON null both end up as null here, so
+        // the built User cannot tell them apart.
         var hasPhone: Boolean? = null
         var avatarUrl: String? = null
         while (true) {
@@ -60,6 +62,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RequestFragment.User
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullHasPhone = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RequestFragment.User,
+        omitNullHasPhone: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("rating")
@@ -68,11 +79,32 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
         writer.name("lastName")
         StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("hasPhone")
-        // A null hasPhone is written as an explicit "hasPhone": null pair rather than being
-        // omitted.
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasPhone)
+        // A null hasPhone is written as an explicit "hasPhone": null pair, unless
+        // omitNullHasPhone asks for the name and the value to be left out together.
+        if (value.hasPhone != null || !omitNullHasPhone) {
+            writer.name("hasPhone")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasPhone)
+        }
         writer.name("avatarUrl")
         StringAdapter.toJson(writer, customScalarAdapters, value.avatarUrl)
     }
+
+    // Reads exactly like ProviderProfileAdapter, but toJson skips hasPhone when it is null. A
+    // hasPhone of false is still written.
+    object OmitNullHasPhone : Adapter<RequestFragment.User> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): RequestFragment.User {
+            return ProviderProfileAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RequestFragment.User
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNullHasPhone = true)
+        }
+    }
 }
